The click handler that opens the survey dialog is harder to read than it should be. It refers to one fragment in three different ways, reaches the dialog through the fragment on nearly every line, and passes bare numbers for window features, colours, visibility, layout size and keyboard mode. Anyone changing the dialog setup has to work out what each number means and whether the references differ. Please simplify the handler so that it reads plainly, without changing what the user sees, when the dialog appears, or how the other survey listeners reach it.

The handler sets `selectedIndex` on `fragment`, checks the stored survey date through `fragment.preferences`, and then, inside the branch, reads `this.summaryFragment` again into `fragment2`. After the branch it goes back to `this.summaryFragment` for the navigation and the header. That makes three spellings for what is probably one object. I take `fragment` to be the same `summaryFragment` field, read at the start of the method, and I confirm that before relying on it. Nothing in the branch uses `fragment` and `fragment2` side by side as two different things, so the second name only makes a reader look for a distinction.

The call to `fragment2.getClass()` discards its result. Its only possible effect is to throw if the reference is null, but the condition just above has already dereferenced `fragment` to reach `preferences`. A null would fail even before that, at the `selectedIndex` assignment, so once both names are one, the call does nothing and can go.

The second source of noise is the dialog. It is stored on the fragment and every later call goes through `fragment2.dialog`, including three separate `getWindow()` calls. The field itself has to stay: the comment beside it says that `SurveyCompleteClickListener` dismisses the dialog through `fragment.dialog`. A local `dialog` can hold the same instance while the field is still assigned immediately after construction, before any view lookup or any listener is created. The comment says the dialog is kept on the fragment rather than locally, which would stop being true, so it has to say that the dialog is also kept on the fragment.

The third is the bare numbers, and here I check each value, because a wrong name would change behaviour silently. `requestWindowFeature(1)` is `Window.FEATURE_NO_TITLE`. The background resource 17170445 is 0x0106000d, which is `android.R.color.transparent`. Visibility 4 is `View.INVISIBLE` and 8 is `View.GONE`. The -1 pair in `setLayout` is `MATCH_PARENT`, and soft input mode 32 is `SOFT_INPUT_ADJUST_PAN`. All of these are compile-time constants of the platform with fixed values, so each call receives exactly the number it gets today. The names also bring out a difference that digits hide: `btnGeri` starts invisible and keeps its space in the layout, while the header text is gone and takes none.

I consider moving the dialog setup into a method of its own. That would shorten `onClick`, but the awkwardness lies in the aliases and the numbers, and both would travel with the code. With one fragment name, a local dialog and named constants, the branch is a straight run of setup calls, and leaving it in place keeps the order of events easy to compare. I also leave the casts on `findViewById` alone, since whether they can go depends on the SDK level the project compiles against, and that is a separate question.

Order matters in a few spots. The window feature has to be requested before `setContentView`, so that pair stays as it is. I fetch the window once, after the content is set and before the background is applied; `getWindow()` returns the same window for the life of the dialog, so the later layout and soft input calls act on the same object. The adapter is still set after the page change listener is added.

Take a click with no stored survey date. Under the present lines, `fragment2.dialog` receives a new dialog, its window gets background 17170445, size -1 by -1 and mode 32, it is shown, and the main menu opens with the header at visibility 8. Under the new lines, `fragment.dialog` holds that same kind of dialog, the window gets the same four numbers through their names, and the navigation and header calls follow as before. With a date already stored, both versions skip the branch and go straight to the main menu.

`SubscriptionSummaryFragment` attaches this listener to its main page button by passing itself to the constructor, and that needs no adjustment. A test worth having clicks once with the date absent and once with it present. The first should pin down that the fragment's `dialog` field is set and showing, with `btnGeri` invisible; the second that no dialog is created. Both should assert the navigation and a header that is gone.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,39 +37,39 @@
         fragment.selectedIndex = 1;
         // The survey dialog is only shown when no survey date is stored yet
         if (!fragment.preferences.contains("LAST_SURVEY_DATE_AFTER_MOBILE_SUBSCRIPTION")) {
-            SubscriptionSummaryFragment fragment2 = this.summaryFragment;
-            fragment2.getClass();
-            // Kept on the fragment rather than locally because SurveyCompleteClickListener
-            // dismisses it through fragment.dialog.
-            fragment2.dialog = new Dialog(fragment2.getContext(), R.style.DialogStyle);
-            fragment2.dialog.requestWindowFeature(1);
-            fragment2.dialog.setContentView(R.layout.customer_survey_3);
+            Dialog dialog = new Dialog(fragment.getContext(), R.style.DialogStyle);
+            // Also kept on the fragment because SurveyCompleteClickListener dismisses it through
+            // fragment.dialog.
+            fragment.dialog = dialog;
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.customer_survey_3);
+            Window window = dialog.getWindow();
             // Outside taps do not close it; closing goes through buttonKapat or a back press.
-            fragment2.dialog.setCanceledOnTouchOutside(false);
-            fragment2.dialog.getWindow().setBackgroundDrawableResource(17170445);
-            Button btnGeri = (Button) fragment2.dialog.findViewById(R.id.btnGeri);
-            Button btnNext = (Button) fragment2.dialog.findViewById(R.id.btnNext);
-            Button buttonKapat = (Button) fragment2.dialog.findViewById(R.id.buttonKapat);
-            TextView textView = (TextView) fragment2.dialog.findViewById(R.id.textView2);
-            ProgressBar bar = (ProgressBar) fragment2.dialog.findViewById(R.id.progressBar);
-            SurveyPagerAdapter adapter = new SurveyPagerAdapter(fragment2.getActivity(), 1);
-            ViewPager viewPager = (ViewPager) fragment2.dialog.findViewById(R.id.viewpager);
+            dialog.setCanceledOnTouchOutside(false);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            Button btnGeri = (Button) dialog.findViewById(R.id.btnGeri);
+            Button btnNext = (Button) dialog.findViewById(R.id.btnNext);
+            Button buttonKapat = (Button) dialog.findViewById(R.id.buttonKapat);
+            TextView textView = (TextView) dialog.findViewById(R.id.textView2);
+            ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+            SurveyPagerAdapter adapter = new SurveyPagerAdapter(fragment.getActivity(), 1);
+            ViewPager viewPager = (ViewPager) dialog.findViewById(R.id.viewpager);
             // Keeps neighbouring pages alive so SurveyPageChangeListener can reach the page views
             // by child index.
             viewPager.setOffscreenPageLimit(2);
-            buttonKapat.setOnClickListener(new SurveyCompleteClickListener(fragment2));
-            btnGeri.setVisibility(4);
-            btnGeri.setOnClickListener(new PreviousPageClickListener(fragment2, viewPager));
-            btnNext.setOnClickListener(new NextPageClickListener(fragment2, viewPager));
-            viewPager.addOnPageChangeListener(new SurveyPageChangeListener(fragment2, viewPager, btnGeri, btnNext, textView, bar));
+            buttonKapat.setOnClickListener(new SurveyCompleteClickListener(fragment));
+            btnGeri.setVisibility(View.INVISIBLE);
+            btnGeri.setOnClickListener(new PreviousPageClickListener(fragment, viewPager));
+            btnNext.setOnClickListener(new NextPageClickListener(fragment, viewPager));
+            viewPager.addOnPageChangeListener(new SurveyPageChangeListener(fragment, viewPager, btnGeri, btnNext, textView, bar));
             viewPager.setAdapter(adapter);
-            fragment2.dialog.getWindow().setLayout(-1, -1);
-            fragment2.dialog.getWindow().setSoftInputMode(32);
-            fragment2.dialog.show();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            dialog.show();
         }
         // Runs whether or not the dialog was built, so the main menu replaces the summary screen
         // in both cases.
-        this.summaryFragment.getMainActivity().navigateTo(new MainMenuFragment(), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
-        this.summaryFragment.getMainActivity().headerText.setVisibility(8);
+        fragment.getMainActivity().navigateTo(new MainMenuFragment(), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
+        fragment.getMainActivity().headerText.setVisibility(View.GONE);
     }
 }
